When the expense editor is rebuilt, for example after the device is rotated, the user's choices are lost. A new record gets a fresh timestamp, so a date picked in the date and time pickers disappears. A car picked for a new record falls back to the default car, and the selected expense type is usually blanked. An existing record goes back to its stored values. The user then saves something other than what they chose. The screen should keep the chosen time, car, expense type and paid state when it is recreated, while a first opening behaves as it does today.

Today onCreate builds the screen from two sources only. The intent's "_id" extra decides between a new record and an existing one. carId comes from CommonUtils.defaultCarId. For a new record addTime is set to System.currentTimeMillis(). For an existing record, addTime, the type text, the cost, the note and the paid flag are read from expense_detail. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so values that live only in fields are lost when the activity is torn down and recreated.

The EditTexts for cost and note probably restore their own text through the framework's view state, and the checkbox probably does too. The rest is not covered. addTime is a plain long. carId is a plain int, which VehicleSelectListener probably changes when the user picks another car. The expense type sits in a TextView, which does not keep its text unless it is set to freeze it. After a rotation on a new record, addTime becomes the new current time and carId goes back to the default. The car row then shows the default car's name, and the next save writes the default car_id. The type probably comes back empty, so the required-type check fires. On an existing record the database load puts back the stored type and paid background, which overrides what the user had changed.

I want to keep the user's choices across recreation using the bundle Android already provides. I am not writing a draft row to the database, because the back button already saves. An early write would create records the user never confirmed. Static state or the defaultCarId field would also work, but they would leak choices into the next, unrelated opening of the screen. The bundle is tied to this one screen instance, and it is absent on a first start, so first openings behave exactly as before.

The save side is an onSaveInstanceState override. It stores addTime, carId, the type text and whether paidCheckBox is checked under four private key constants. I declare it public, like the file's other lifecycle overrides. Widening the access is legal, and it stays compatible if BaseActivity happens to override the method publicly. I do not store the car name. Restoring carId before carNameView.setText(databaseUtil.getCarNameById(carId)) runs is enough, so the name shown always matches the id that will be saved.

The restore has two parts. carId is read right after the default is assigned, using the default as the fallback. The other values are applied at the end of onCreate, just before the date field is formatted. At that point they win over both the current-time stamp and the database load, and dateView shows the restored time. I mend the comment there, since the field can now also show a time kept across a rebuild. The type text is applied only when the key is present. The paid flag is applied only when the key is present: it sets the checkbox and picks the same two backgrounds that the row's click handler uses. That makes an unchecked paid state override the green background set by the database load. Setting the checkbox fires ExpensePaidCheckListener when its state changes. That listener probably only reacts to the state, so firing it once more here should be harmless, but I still have to check it.

Here is a worked example. A user opens a new record at 10:00, picks 1 March 08:30 and a second car, and then rotates the device. Today the time shows the current time again and the car shows the default car. With the change, addTime is still the 1 March 08:30 value and carId is the second car, so saving writes those. In another case a user edits a paid record and taps the row to unpay it. Today the database load restores the green background. With the change, the restored false value sets the checkbox unchecked and switches back to the plain background.

A few edge cases need care. If the record row is missing, addTime is 0. The same 0 round-trips through the bundle, so nothing changes. The dialog-open flags are not saved, because any open dialog is gone after recreation and flags of false are correct. Cost and note are left to the framework's view state, as they are today.

A test should recreate the activity after changing the time, car, type and paid state, then check that saving writes those values. A second test should start without a saved bundle and check that a new record still gets the current time and the default car, and that an existing record shows exactly its stored fields.

@@ -34,6 +34,13 @@
  * Edits one expense_detail row. An "_id" extra of 0 means a new record.
  */
 public class ExpenseInfoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys for the user's choices kept across a rebuild of the screen, such as a rotation.
+	 */
+	private static final String STATE_ADD_TIME = "state_add_time";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_EXPENSE_TYPE = "state_expense_type";
+	private static final String STATE_PAID = "state_paid";
 	/**
 	 * Reloaded in onResume so that types added on another screen appear when the user returns.
 	 */
@@ -70,6 +77,9 @@
 		expenseId = intent.getLongExtra("_id", 0);
 
 		carId = CommonUtils.defaultCarId;
+		if (savedInstanceState != null) {
+			carId = savedInstanceState.getInt(STATE_CAR_ID, carId);
+		}
 
 		Button leftButton = (Button) findViewById(R.id.left_button);
 		leftButton.setBackgroundResource(R.drawable.btn_back_xml);
@@ -158,7 +168,27 @@
 			}
 		}
 
-		// Runs after both branches, so the date field shows either now or the stored time.
+		// After a rebuild of the screen, put back what the user had chosen so that the values
+		// set above do not overwrite it.
+		if (savedInstanceState != null) {
+			addTime = savedInstanceState.getLong(STATE_ADD_TIME, addTime);
+			String savedType = savedInstanceState.getString(STATE_EXPENSE_TYPE);
+			if (savedType != null) {
+				expenseTypeView.setText(savedType);
+			}
+			if (savedInstanceState.containsKey(STATE_PAID)) {
+				boolean paid = savedInstanceState.getBoolean(STATE_PAID);
+				paidCheckBox.setChecked(paid);
+				if (paid) {
+					paidLayout.setBackgroundResource(R.drawable.remind_list_green_backg_xml);
+				} else {
+					paidLayout.setBackgroundResource(R.drawable.gas_info_location_backg_xml);
+				}
+			}
+		}
+
+		// Runs after both branches and the restore, so the date field shows now, the stored time
+		// or the time kept across a rebuild.
 		dateView.setText(DateUtil.formatDateTime(this, addTime));
 	}
 
@@ -166,6 +196,15 @@
 	public void onResume() {
 		super.onResume();
 		expenseTypes = databaseUtil.getPaymentTypeOrGasBrand(3);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ADD_TIME, addTime);
+		outState.putInt(STATE_CAR_ID, carId);
+		outState.putString(STATE_EXPENSE_TYPE, expenseTypeView.getText().toString());
+		outState.putBoolean(STATE_PAID, paidCheckBox.isChecked());
 	}
 
 	@Override
